The yuan/fen conversions in AmountUtils depend on the phone's language setting. Both methods round the amount by printing it with a locale-sensitive formatter and then parsing the printed text back as a number. On a device set to a language that writes decimals with a comma, such as German or French, converting yuan to fen throws a NumberFormatException for any valid amount, like "12.34". The same can happen with negative amounts in locales that print a different minus sign. Both conversions should give the same results on every device, whatever its locale, with today's rounding kept.

Both conversion methods round through text. `changeY2F` builds a `DecimalFormat("0.00")`, formats `new BigDecimal(str)` with it, and passes the resulting string to `new BigDecimal(s)`. `changeF2Y` does the same with the pattern `"0"`. A `DecimalFormat` made from a bare pattern takes its symbols from the default locale: decimal separator, minus sign and digits. `BigDecimal`'s string constructor only accepts the fixed syntax with '.' as the separator and an ASCII '-'. So the printed text and the parser disagree whenever the device locale is not English-like.

The yuan-to-fen case always fails in such a locale. The pattern `"0.00"` always prints a separator. For "12.345" under a German locale the formatter produces "12,34" (it rounds half-even, like any `DecimalFormat` by default), and `new BigDecimal("12,34")` throws NumberFormatException. On an English locale the same input gives "12.34", then 1234.00 after multiplying by 100, then "1234" after `setScale(0, RoundingMode.DOWN)`. The fen-to-yuan case prints no separator, so it usually survives. But a locale whose minus sign is not ASCII can turn "-5" into text that `BigDecimal` rejects, so it is fragile in the same way.

The formatter is only there to round, and `BigDecimal` can round itself. `DecimalFormat.format(BigDecimal)` with the default HALF_EVEN mode gives the same value as `setScale(scale, RoundingMode.HALF_EVEN)` applied to the parsed number. So I can drop the string round trip and keep every result identical on devices where the code works today. One alternative the code suggests is to keep `DecimalFormat` and give it fixed `DecimalFormatSymbols` for `Locale.US`. That fixes the locale but keeps an extra format-and-parse step that serves no purpose. The other alternative is to switch to HALF_UP, which the "四舍五入" comment in `changeF2Y` might seem to invite. I reject it because it would change results for tie cases such as "12.345", which the `changeY2F` comment documents as becoming "1234". That is a separate decision from this fix.

Both methods need the same "parse, then round half-even to n places" step. I put it in one private helper, `roundHalfEven(String, int)`, that returns `new BigDecimal(str).setScale(scale, RoundingMode.HALF_EVEN)`. `changeY2F` calls it with 2 and `changeF2Y` with 0. The rest of each method stays as it is: the multiply and the DOWN truncation, and the divide by 100 with the HALF_UP `setScale(2)`. With the last use of `DecimalFormat` gone, its import goes too.

The comments in both methods name the `DecimalFormat` step, so they have to change. The `changeY2F` comment keeps the "12.345" → "12.34" → "1234" example, because that result still holds, and now says the rounding does not depend on the locale. The `changeF2Y` comment now states that the whole-fen rounding is half-even, which was true before but unstated. The helper gets a short Javadoc in the file's style and a comment saying why the formatter is avoided.

For edge cases, inputs in exponent form like "1E+3" are handled as before. `setScale(0)` turns a negative scale into 1000 with scale 0, and `setScale(2)` turns it into 1000.00, matching what the formatter printed. Negative values that round to zero, such as "-0.001", came out of the old path as "-0.00" text. That parsed to a plain zero, and `setScale` also yields a zero with no sign, so the output "0" is unchanged. Non-numeric text still makes the `BigDecimal` constructor throw NumberFormatException, as the existing comment says. The null, empty and "null" guards are untouched, and `intChange2Str`, which the game list uses for play counts, is not involved.

A test should set the default locale to German and check that `changeY2F("12.34")` returns "1234" and `changeY2F("12.345")` returns "1234". Under the same locale, `changeF2Y("1234")` should return "12.34" and `changeF2Y("-5")` should return "-0.05". Tie cases pin down the kept half-even behaviour: `changeY2F("12.355")` gives "1236", and `changeF2Y("1234.5")` gives "12.34" because 1234.5 rounds to 1234. Running the same cases under an English locale should give exactly the same strings.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class AmountUtils {
     /**
@@ -18,11 +17,10 @@
         // Null, empty or the text "null" in any case yields "0". Any other non-numeric text makes
         // the BigDecimal constructor throw NumberFormatException.
         if (str!=null&& !TextUtils.isEmpty(str)&&!str.equalsIgnoreCase("null") && !"".equals(str)){
-            // DecimalFormat first rounds the amount to two places (half-even), and the ×100 result
-            // is then truncated, e.g. "12.345" → "12.34" → "1234".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String s = df.format(new BigDecimal(str));
-            BigDecimal b = new BigDecimal(s);
+            // The amount is first rounded to two places (half-even), and the ×100 result is then
+            // truncated, e.g. "12.345" → "12.34" → "1234". Rounding is done on the BigDecimal
+            // itself, so the device locale's decimal separator plays no part.
+            BigDecimal b = roundHalfEven(str, 2);
             BigDecimal mul = b.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
             return String.valueOf(mul);
         }else {
@@ -37,11 +35,9 @@
      */
     public static String changeF2Y(String str){
         if (str!=null&& !TextUtils.isEmpty(str)&&!str.equalsIgnoreCase("null") && !"".equals(str)){
-            // Fractional fen are rounded to a whole number first. Then "1234" gives "12.34" and
-            // "5" gives "0.05".
-            DecimalFormat df = new DecimalFormat("0");
-            String s = df.format(new BigDecimal(str));
-            BigDecimal b = new BigDecimal(s);
+            // Fractional fen are rounded to a whole number first (half-even). Then "1234" gives
+            // "12.34" and "5" gives "0.05".
+            BigDecimal b = roundHalfEven(str, 0);
             BigDecimal mul = b.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP); // 四舍五入,保留2位小数
             return String.valueOf(mul);
         }else {
@@ -66,4 +62,13 @@
         }
     }
 
+    /**
+     * 按银行家舍入法保留指定位数小数，不受系统语言环境影响
+     */
+    private static BigDecimal roundHalfEven(String str, int scale){
+        // A DecimalFormat built from a pattern prints with the device locale's symbols (e.g.
+        // "12,35" in German), which new BigDecimal(String) cannot parse back, so round directly.
+        return new BigDecimal(str).setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
 }
